When a Tostador Rinoceronte is made invisible, for example by an invisibility potion, its gold and rainbow overlays still appear. Each overlay only asks its own procedure whether to draw, so the viewer sees a floating gold or rainbow shell where the body should be. The overlays should follow the body's visibility instead. While the entity is invisible, a normal player should see neither overlay. A viewer who may still see invisible entities, such as a spectator, should see each active overlay as faintly as the body. Visible entities should look exactly as they do now.

Today each of the two anonymous RenderLayer classes in the constructor does one check, its procedure, and then draws. That check is MostrarTostadorRinoceronteProcedure for gold and TostadorRinoceronte2Procedure for rainbow. When the check is true, the layer asks the buffer source for RenderType.m_110458_ bound to its LAYER_TEXTURE. It then calls m_7695_ on the parent model with colour factors 1.0f, 1.0f, 1.0f, 1.0f. Nothing in either layer looks at the entity's own visibility, so the overlay is always drawn fully opaque whenever the procedure says yes.

The base body does not work that way. The parent LivingEntityRenderer probably decides the base render type from the entity's invisibility. For an invisible entity it probably draws nothing, or, for a viewer allowed to see invisible entities, a translucent body at a low alpha. Render layers are still run in that case, and it is up to each layer to respect invisibility. These two layers never do. The result is a mismatch: the body disappears and the overlay stays solid.

Take a concrete case. The gold procedure returns true and the entity has the invisibility effect, so m_20145_ is true. A survival player looks at it. With the present lines the gold layer draws the whole posed model with tostador_gold.png at alpha 1.0f, a solid gold silhouette with no body under it. With the new lines the layer finds the entity invisible. It then finds that m_20177_ is true for the local player and returns without drawing, so nothing is drawn, as for the body.

Now the same entity seen by a spectator. Entity.m_20177_ probably returns false for a spectator, since spectators are meant to see invisible entities. In that case the new lines draw the overlay with RenderType.m_110473_, a translucent entity type, and alpha 0.15f. The overlay shows as a faint shell, probably matching the faint body the parent renderer draws for that viewer. With the present lines the spectator would see a full-strength gold shell over a faint body.

A visible entity, where m_20145_ is false, takes the same path as today. It uses the same RenderType.m_110458_, the same packed light, the same overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0), and colour factors of 1.0f, including alpha. So a normal gold or rainbow rhino looks the same pixel for pixel. The procedures are still called first and gate everything, so an overlay whose procedure is false draws nothing, as today.

Both layers need exactly the same visibility handling. So I move the drawing into one private static method on the renderer, renderOverlay. It takes the model, the texture, the pose stack, buffer source, light and entity. Each layer keeps its own procedure check and its own LAYER_TEXTURE field and just hands over to that method. Copying the invisibility branch into both anonymous classes would work. But the two copies would have to be kept in step by hand, and the point of the fix is that both overlays behave alike.

The method takes the parent model as ModelTostadorRinoceronte<TostadoRinoceronteEntity>. Inside a RenderLayer<TostadoRinoceronteEntity, ModelTostadorRinoceronte<TostadoRinoceronteEntity>>, m_117386_() already returns that type, so the raw cast each layer uses today is no longer needed. The object is still the AnimatedModel passed to super. So the overlay still redraws the pose that the animator and the parent m_6973_ produced for this frame.

To decide who may see an invisible entity, I use the local player from Minecraft.m_91087_().f_91074_ and ask the entity m_20177_. I add imports for Minecraft and for Player. The player field can be null while no level is loaded. In that case I treat the overlay as hidden rather than risk drawing it, which is the safe reading for an invisible entity. I do not try to copy team rules myself. m_20177_ is the entity's own answer to whether a given player may see it, so team visibility rules probably come along with it.

I choose a translucent render type for the faint case because the cutout type used for the opaque overlay would probably not blend an alpha of 0.15f at all. It would only keep or drop pixels. The alpha of 0.15f is meant to match how faint the body is for such viewers. If the body turns out fainter or stronger in practice, that one number is where to adjust it.

Some edge cases remain. The gold and rainbow layers can both be active while the entity is invisible. For a normal viewer neither draws. For a spectator both draw faintly, rainbow after gold because the layers keep their order of addition. I do not change that order. A glowing invisible entity probably still gets its outline from the parent renderer, and the overlays stay hidden for normal viewers, which seems right for an overlay that is part of the body's look. The hurt flash still comes from m_115338_(entity, 0) and is unchanged.

Comments that become false need mending. The file header says each layer redraws the model only when its procedure's answer is true, which is no longer the full condition, so I extend it. The comment in the gold layer about colour factors 1.0f and an unchanged texture now describes only the visible case. I rewrite it to point at the new method, and I document the method itself. The comment on m_5478_ about the base texture always applying stays true.

A test should place the entity with both procedures true and give it invisibility. It should check that a survival viewer sees nothing, with neither overlay nor body drawn. It should check that a spectator sees faint gold and rainbow shells over the faint body. It should then check that removing the effect brings back the opaque overlays exactly as before. Finally, with invisibility and both procedures false, nothing at all should draw.

@@ -2,7 +2,9 @@
  * Draws TostadoRinoceronteEntity as a base texture on a ModelTostadorRinoceronte, optionally
  * covered by a gold and a rainbow overlay. Each overlay is a render layer that, on every frame,
  * asks its own procedure about the entity and redraws the whole posed model with its texture only
- * when the answer is true. Posing comes from AnimatedModel, whose inner animator shares the
+ * when the answer is true. Like the body, an overlay stays hidden while the entity is invisible,
+ * and is drawn only faintly for a viewer who may still see invisible entities, such as a
+ * spectator. Posing comes from AnimatedModel, whose inner animator shares the
  * model's root ModelPart. That animator applies the idle, walk and attack keyframes from
  * TostadorRinoceronteAnimation before the parent model's own m_6973_ runs.
  */
@@ -16,6 +18,7 @@
 import net.mcreator.italianbrainrotsft.entity.TostadoRinoceronteEntity;
 import net.mcreator.italianbrainrotsft.procedures.MostrarTostadorRinoceronteProcedure;
 import net.mcreator.italianbrainrotsft.procedures.TostadorRinoceronte2Procedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,6 +28,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class TostadoRinoceronteRenderer extends MobRenderer<TostadoRinoceronteEntity, ModelTostadorRinoceronte<TostadoRinoceronteEntity>> {
 	public TostadoRinoceronteRenderer(EntityRendererProvider.Context context) {
@@ -42,12 +46,10 @@
 				// The overlay appears only while MostrarTostadorRinoceronteProcedure returns true
 				// for this entity. This is checked anew each frame.
 				if (MostrarTostadorRinoceronteProcedure.execute(entity)) {
-					// The model is drawn a second time into a buffer bound to LAYER_TEXTURE, using
-					// the frame's pose and light, with colour factors 1.0f so the texture shows
-					// unchanged.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((ModelTostadorRinoceronte) m_117386_()).m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
+					// The model is drawn a second time with LAYER_TEXTURE, using the frame's pose
+					// and light. renderOverlay decides whether, and how faintly, an invisible
+					// entity shows it.
+					renderOverlay(m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -59,9 +61,7 @@
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// TostadorRinoceronte2Procedure gates the rainbow texture in the same way.
 				if (TostadorRinoceronte2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((ModelTostadorRinoceronte) m_117386_()).m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
+					renderOverlay(m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -71,6 +71,30 @@
 	public ResourceLocation m_5478_(TostadoRinoceronteEntity entity) {
 		// This base texture always applies. The overlays only draw over it.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/tostador.png");
+	}
+
+	/**
+	 * Draws one overlay texture over the posed model. A visible entity gets the texture unchanged,
+	 * with colour factors 1.0f. An invisible entity hides its overlay from a viewer it is invisible
+	 * to, and from no viewer at all. For a viewer who may still see it, such as a spectator, the
+	 * overlay is drawn translucent at a low alpha, as faint as the body.
+	 */
+	private static void renderOverlay(ModelTostadorRinoceronte<TostadoRinoceronteEntity> model, ResourceLocation texture, PoseStack poseStack,
+			MultiBufferSource bufferSource, int packedLight, TostadoRinoceronteEntity entity) {
+		RenderType renderType;
+		float alpha;
+		if (!entity.m_20145_()) {
+			renderType = RenderType.m_110458_(texture);
+			alpha = 1.0f;
+		} else {
+			Player viewer = Minecraft.m_91087_().f_91074_;
+			if (viewer == null || entity.m_20177_(viewer))
+				return;
+			renderType = RenderType.m_110473_(texture);
+			alpha = 0.15f;
+		}
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+		model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, alpha);
 	}
 
 	private static final class AnimatedModel extends ModelTostadorRinoceronte<TostadoRinoceronteEntity> {
